The Settings tests only ever click each row once, starting from values that are mostly defaults. That cannot tell a real toggle apart from a row that always writes one fixed value. They also never check that a screen opened again shows values stored earlier, or that it reflects values that are all stored explicitly. Settings should get coverage showing that a second click on a row restores its value and icon, and that a freshly opened screen mirrors what the previous one stored. Without this, a regression in the toggle logic could slip through unnoticed.

The Settings test stores only `isVibrator` as false and opens the screen. It checks the four icons (off, on, off, off), clicks each row once, then checks the four stored booleans and icons. The stored values are read with `getBoolean` using the opposite default, so an unwritten key fails. That is a sound check, but it only proves one thing: each row ends up opposite to where it began.

That leaves a real gap. In that test every row starts from the value a single click should leave behind's opposite, so a row handler that writes a fixed value would pass as well as a true toggle. Writing "the opposite of the row's default" is one such fixed value. Take row 1, keep-screen-on. It starts true by default and the test expects false, which is exactly what "always write false" produces. The same goes for rows 0, 2 and 3 with "always write true". A second click is the only thing that separates "flip the current value" from "write a constant", and no test makes one.

The second gap is the direction from storage to screen. The first icon check does read a stored value for `isVibrator`, but the other three rows show their defaults. No test opens the screen with keep-screen-on stored as false, or the last two rows stored as true. No test opens a second Settings screen after the first one has written values.

So I want one new test that stores all four keys explicitly with non-default values where possible. It uses true, false, true, false for vibrator, keep-screen-on, hide-advance and show-rotate. The icons should then read on, off, on, off, which rests entirely on the stored values and not on defaults. Each row is then clicked twice. After the first click only that row's value has flipped; after the second it is back. Row 0 starts true, is false after one click and true after two. Row 1 starts false, is true after one click and false again after two. After the loop the stored values and icons must equal the starting ones.

I finish the test with a single extra click on row 1, which makes keep-screen-on true. I then open a new SettingsActivity and expect its icons to be on, on, on, off. That proves the new screen reads what the old one wrote rather than anything cached.

Both tests need the same few things: the preferences file, the four keys in row order, the list of icons, and the list of stored values. The existing test already builds the icon list inline with a loop. Copying that loop and the `getSharedPreferences("CalviTecPreference", …)` call into a second test would be clumsy. I pull them into small static helpers next to `click` and `resumeAfter`, which are the file's existing helpers. I also add a constant array of the four keys in row order. The order comes from the existing comment, which maps vibrator, keep-screen-on and the last two rows to rows 0 to 3.

For the stored values I considered keeping the opposite-default `getBoolean` trick in a helper. That trick needs a different default per key and per expectation, so it does not generalise. Reading `prefs.getAll().get(key)` is cleaner: a key that was never written comes back as null, and null never equals true or false. That keeps the property the old comment described, "a key that was never written fails the check". The helper returns a plain list, so the comparison is `assertEquals(List.of(true, false, true, true), stored(prefs))`. The `List.of` list's `equals` handles a null element in the other list without trouble and simply reports a mismatch.

Switching the existing test to these helpers must not loosen it. Its four `assertTrue`/`assertFalse` lines become one list comparison with the same expected values and the same failure on a missing key. Its four icon asserts become one comparison of on, off, on, on. Any single wrong row still fails, and the failure message now shows all four at once, which reads better. The initial icon loop becomes `icons(settings)` against the same expected list. The comment above the stored-value check says it relies on `getBoolean` defaults, which would be false afterwards, so it gets rewritten to describe the null behaviour.

The mid-loop check compares a `boolean` with an element of `List<Object>`. `assertEquals(!start[row], stored(prefs).get(row))` boxes the boolean and goes to the `Object` overload, which is what I want. No long or double overload can claim a boolean, so there is no ambiguity.

There are a few edge cases to consider. Robolectric gives each test a fresh application, so preferences written in the first Settings test do not leak into the new one. Values written through `commit()` before `setup()` are visible when the screen reads them at creation, as the existing test already relies on. The reopened screen is built after the clicks, and the clicks write synchronously enough for the existing test's direct reads to work. So reading them at the second `setup()` is on the same footing. I assume the row click writes to the same preferences file the screen reads at start. The existing test makes that very likely, since it reads the clicked results from that file.

Finally, the header comment says the Settings rows "flip stored booleans". That stays true but undersells what is now covered, so I extend it to say that a second click flips them back and that a reopened screen shows them. Nothing else in the file changes: the resume-ad, Help, finish-broadcast, analytics and ad-config tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's other screens. ExtractAudioActivity starts a resume ad after being away for
- * CalviTec.space seconds, and the Settings rows flip stored booleans. Other tests cover the Help
+ * CalviTec.space seconds, and the Settings rows flip stored booleans, flip them back on a second
+ * click and show them again on a reopened screen. Other tests cover the Help
  * web page, the closing of Settings and Help when the main screen is destroyed, analytics page
  * records, and a failed ad-config request. Tests build activities directly with Robolectric, fake
  * the time away by moving CalviTec.lastShowAdTime back instead of waiting, and read started
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTest {
 
+    /** The keys behind the four Settings rows, in row order. */
+    static final String[] SETTINGS_KEYS = {"isVibrator", "isKeepScreenOn", "ishideAdvanceButton", "isShowTestRotateButton"};
+
     /** Leaves the screen and comes back after the given seconds since its last resume. */
     static void resumeAfter(ActivityController<?> screen, int seconds) {
         screen.pause();
@@ -55,6 +59,28 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    static SharedPreferences settingsPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE);
+    }
+
+    /** The icon of each Settings row, in row order. */
+    static List<Object> icons(SettingsActivity settings) {
+        List<Object> icons = new ArrayList<>();
+        for (int row = 0; row < 4; row++) {
+            icons.add(settings.items.get(row).get("settings_list_icon"));
+        }
+        return icons;
+    }
+
+    /** The stored value behind each Settings row, in row order; null for a key never written. */
+    static List<Object> stored(SharedPreferences prefs) {
+        List<Object> values = new ArrayList<>();
+        for (String key : SETTINGS_KEYS) {
+            values.add(prefs.getAll().get(key));
+        }
+        return values;
     }
 
     @Test
@@ -126,16 +152,12 @@
 
     @Test
     public void settingsRowsMirrorAndFlipTheStoredValues() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE);
+        SharedPreferences prefs = settingsPrefs();
         // Only isVibrator is stored. The icon check shows that the other three rows use their
         // defaults: on for row 1 and off for rows 2 and 3.
         prefs.edit().putBoolean("isVibrator", false).commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        List<Object> icons = new ArrayList<>();
-        for (int row = 0; row < 4; row++) {
-            icons.add(settings.items.get(row).get("settings_list_icon"));
-        }
-        assertEquals(List.of(R.drawable.off, R.drawable.on, R.drawable.off, R.drawable.off), icons);
+        assertEquals(List.of(R.drawable.off, R.drawable.on, R.drawable.off, R.drawable.off), icons(settings));
 
         for (int row = 0; row < 4; row++) {
             // One click on each row flips each stored value. Vibrator goes from false to true,
@@ -143,19 +165,42 @@
             // follow.
             settings.listView.performItemClick(null, row, row);
         }
-        // Each getBoolean default is the opposite of the expected value, so a key that was never
-        // written fails the check.
-        assertTrue(prefs.getBoolean("isVibrator", false));
-        assertFalse(prefs.getBoolean("isKeepScreenOn", true));
-        assertTrue(prefs.getBoolean("ishideAdvanceButton", false));
-        assertTrue(prefs.getBoolean("isShowTestRotateButton", false));
-        assertEquals(R.drawable.on, settings.items.get(0).get("settings_list_icon"));
-        assertEquals(R.drawable.off, settings.items.get(1).get("settings_list_icon"));
-        assertEquals(R.drawable.on, settings.items.get(2).get("settings_list_icon"));
-        assertEquals(R.drawable.on, settings.items.get(3).get("settings_list_icon"));
+        // stored reads the raw map, so a key that was never written shows as null and fails the
+        // check.
+        assertEquals(List.of(true, false, true, true), stored(prefs));
+        assertEquals(List.of(R.drawable.on, R.drawable.off, R.drawable.on, R.drawable.on), icons(settings));
 
         click(settings, R.id.settings_activity_back_image_view);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsRowsFlipBackOnASecondClickAndAReopenedScreenShowsTheStoredValues() {
+        SharedPreferences prefs = settingsPrefs();
+        // All four keys are stored, so the icons rest on the stored values and not on defaults.
+        boolean[] start = {true, false, true, false};
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int row = 0; row < 4; row++) {
+            editor.putBoolean(SETTINGS_KEYS[row], start[row]);
+        }
+        editor.commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(List.of(R.drawable.on, R.drawable.off, R.drawable.on, R.drawable.off), icons(settings));
+
+        for (int row = 0; row < 4; row++) {
+            // A row that wrote a fixed value would pass the first check but not the second.
+            settings.listView.performItemClick(null, row, row);
+            assertEquals(!start[row], stored(prefs).get(row));
+            settings.listView.performItemClick(null, row, row);
+            assertEquals(start[row], stored(prefs).get(row));
+        }
+        assertEquals(List.of(true, false, true, false), stored(prefs));
+        assertEquals(List.of(R.drawable.on, R.drawable.off, R.drawable.on, R.drawable.off), icons(settings));
+
+        // One more click turns keep-screen-on on; a new screen must show it from storage.
+        settings.listView.performItemClick(null, 1, 1);
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(List.of(R.drawable.on, R.drawable.on, R.drawable.on, R.drawable.off), icons(reopened));
     }
 
     @Test
